Web links that carry no company id open the wrong screen. The converter always throws away the first path segment, so a link whose path starts directly with a content type, such as tasks/15, loses that type and usually ends up on the profile. Such links should open the content they name, with the company id treated as unknown, just as it is today for any non-numeric first segment. If the first two segments both name content types, the first one should decide. Links that start with a company id or with some other unrecognised segment must behave as they do now.

The cause sits at the start of convert. After linkMapper.map and the Url constructor, the code calls removeFirstOrNull on url.pathSegments, and it does so whether or not the segment is a number. The segment is tested with isNumber only afterwards, and only to choose the company id. The removal therefore assumes that every link has something in front of its content type, while the -1 branch already admits that this something may not be a company id.

Take a link whose mapped path is tasks/15. Today firstSegment is tasks, it is removed, and the company id becomes -1. The converter lookup then reads the new first segment, which is 15, and asks each converter whether it claims 15. Probably none does, so converter is null, convertedUrl is null, and the code falls through to the profile conversion of webUrl. With the new lines, tasks is recognised as a content type and stays in place. Assuming TasksUrlConverter claims tasks, the lookup finds it, and it receives a Url with both segments, while the company id is still -1.

Now take 42/tasks/15. Today 42 is removed, the company id is 42, and the lookup sees tasks. Under the new lines isContentType returns false for 42, because a number is never accepted as a content type, so 42 is removed and everything after that runs with the same values. I put the number check in front of the converter check on purpose: if some converter's forType happened to accept digits, a company id must still win.

The simplest alternative is to remove the first segment only when it is numeric. I decide against it, because it would also keep segments that are neither a number nor a type. A path such as foo/tasks/15 reaches the lookup as tasks today, and with that simpler rule it would reach it as foo and probably land on the profile. Asking the converters themselves whether they know the segment avoids this: foo is unclaimed, so it is still dropped. A separate list of type names would also work, but it would duplicate what forType and type already express and could drift away from them.

The question "who claims this segment" now comes up twice, once before the removal and once when the converter is chosen. I therefore move the existing predicate, forType(type) or type equality, into a private findConverter and use it in both places. The list order and the predicate stay the same, so the first claiming converter still wins. The parameter stays nullable, because the path may be empty by the time the lookup runs.

One result changes for links that already reached a converter. If a path starts with two claimed types, for example events/rating, today the first is dropped and the second decides. After the change the first decides. That is the natural reading of a link without a company id, and I see no way to support such links fully while keeping the old result. A path that consists of a single type, such as events, also benefits: today nothing remains after the removal, and now the type itself is looked up.

Two things outside these lines still have to be checked. The webUrlRegExp test stays in front of the lookup, so a link without a company id gains from this only if that expression accepts it. Also, no converter's forType should be so broad that it accepts arbitrary text, since an unrelated leading segment would then be kept. The fallback keeps its unconditional removeAt(0) on webUrl, so its comment, which compares that removal to the incoming link, has to be reworded. The header comment needs the same correction.

Tests should pin down tasks/15 reaching the tasks converter with both segments intact and -1 as company id, and 42/tasks/15 still giving 42. They should also cover an unclaimed leading word being dropped, the two-type path following its first segment, and an empty path, where firstSegment is null and nothing is removed. The provider only constructs WebUrlConverterImpl without arguments and returns it as WebUrlConverter, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Turns a web link into an in-app Url. The link is first normalised by MainLinkMapper and parsed,
- * and its first path segment is removed as a possible company id. If the normalised link matches
+ * and its first path segment is removed as a possible company id. It is kept only when it is not a
+ * number and one of the listed converters claims it as a content type, which means that the link
+ * carries no company id. If the normalised link matches
  * webUrlRegExp, the first listed converter that claims the remaining first segment produces the
  * result. Otherwise, or when no converter matches or it returns null, the profile converter is
  * applied to the base webUrl. In every case the result's template is filled with the company id.
@@ -53,15 +55,32 @@
     )
 
     /**
+     * Returns the first listed converter that claims the given type, or null when none does.
+     */
+    private fun findConverter(type: String?): UrlConverter? =
+        deeplinkConverters.firstOrNull { it.forType(type) || it.type == type }
+
+    /**
+     * Tells whether a leading path segment is already the content type of the link. A number is
+     * always taken as a company id, even if a converter would claim it.
+     */
+    private fun isContentType(segment: String): Boolean =
+        !segment.isNumber() && findConverter(segment) != null
+
+    /**
      * Функция для конвертации веб ссылки в обычную по типу контента
      */
     override fun convert(deeplink: String, state: ApplicationState): Url {
         val deeplinkWithoutParams = linkMapper.map(deeplink)
         val url = Url(deeplinkWithoutParams)
 
-        // The first segment, when present, is always dropped, numeric or not, so converters see the
-        // content type as segment 0.
-        val firstSegment = url.pathSegments.removeFirstOrNull()
+        // Converters expect the content type as segment 0. A link without a company id may already
+        // start with it, and then nothing is dropped. Any other first segment is dropped, numeric
+        // or not.
+        val firstSegment = url.pathSegments.firstOrNull()
+        if (firstSegment != null && !isContentType(firstSegment)) {
+            url.pathSegments.removeAt(0)
+        }
         // A numeric first segment is the company id; otherwise -1 is passed to the template
         // conversion. An empty path also gives -1.
         val companyId = if (firstSegment?.isNumber() == true) {
@@ -73,18 +92,14 @@
         }
         // The match is tested on the mapped string, not on the raw deeplink.
         if (webUrlRegExp.matches(deeplinkWithoutParams)) {
-            val converter =
-                deeplinkConverters.firstOrNull {
-                    val type = url.pathSegments.firstOrNull()
-                    it.forType(type) || it.type == type
-                }
+            val converter = findConverter(url.pathSegments.firstOrNull())
 
             val convertedUrl = converter?.convertUrlOrDefault(url, state)
             if (convertedUrl != null) {
                 return convertedUrl.convertTemplateUrlCompanyId(companyId)
             }
         }
-        // Fallback: the base web url's first segment is removed, as with the incoming link, before
+        // Fallback: the base web url's first segment is always removed, whatever it names, before
         // profile conversion. removeAt(0) requires webUrl to have at least one path segment.
         val profileConverter = ProfileUrlConverter()
         return (profileConverter.convertUrlOrDefault(Url(webUrl).apply {
